The Shift-JIS charset class describes itself by name, category and components, but says nothing about how its bytes group into characters. Code that reads text in blocks cannot ask it whether a block ends halfway through a double-byte character, so each reader must know the byte ranges itself or risk damaging a character at the block boundary. Callers should be able to ask, for any stretch of a byte array that starts on a character, how many of its bytes form whole characters. The cp932 names are served too, so the cp932 range must count. Existing behaviour stays unchanged.

Shift-JIS mixes one-byte and two-byte characters, and the class offers descriptive data about itself: an alias list, a description, component classes, and a factory. Nothing in that says how long a character is. A caller who fills a fixed-size buffer and wants to convert it has to work out alone whether the last byte is a complete character or the first half of one.

The tempting shortcut for a caller is to look only at the last byte and ask whether it falls in the lead range. That is wrong, because second halves overlap with first halves. Take the two bytes 0x82 0x82: the second is a legitimate trail byte, so the pair is complete and all two bytes are usable. A test of the last byte alone calls it unfinished. The answer depends on where characters begin, so it needs a forward walk from a known start.

That walk is what I want here, next to the aliases and description, because the byte layout is a property of this charset and not of whoever happens to be reading. It needs one fact per byte: does it open a two-byte character? The rest is stepping by one or two and stopping before a character that does not fit in the range.

The range of lead bytes is the one real decision. Strict Shift-JIS tables stop the upper block at 0xEF, while cp932 uses rows up to 0xFC. The alias string of this class contains cp932, x-ms-cp932 and csWindows31J, so text under those names arrives here too. I therefore take 0x81 to 0x9F and 0xE0 to 0xFC. The values between the blocks, 0xA0 to 0xDF, stay single bytes, which covers the half-width katakana. Since the alias list is the reason for the wider range, a short comment beside it should say so.

I considered checking that the second byte is a valid trail byte and stepping by one when it is not. It turns out to make no difference to the result. Bytes that cannot be trail bytes are those below 0x40, 0x7F, and those above 0xFC, and none of them is a lead byte. Whether such a byte is swallowed as the second half of a bad pair or counted as a character of its own, the walk lands on the same next position. Leaving the check out keeps the code shorter, and a malformed pair goes whole to the converter, which is probably the right place to judge it.

Two examples. For 0x41 0x82 0xA0 0x82 with a count of four, the class has no answer to give today; a caller who hands over all four bytes passes on a lone 0x82. With the walk, the position goes from 0 to 1, then to 3, and the final 0x82 needs two bytes where one remains, so the result is 3 and the caller carries one byte over. For 0xB1 0x41 both bytes are single, and the result is 2.

Java bytes are signed, which matters here. The byte 0x82 reads as -126, so comparing it directly with 0x81 would never match and every lead byte would be missed. Masking with 0xFF inside the lead-byte test keeps that detail in one place, and callers can pass array elements as they are.

The range arguments deserve a check up front. Because the walk skips over second bytes without reading them, a count that runs one past the end of the array could go unnoticed when the last real byte is a lead byte: an array holding just 0x82 with a count of two would come back as 2. So I reject a negative offset or count, or a range longer than the array allows, with an IndexOutOfBoundsException. Writing the comparison as count against length minus offset also avoids integer overflow. A count of zero is fine and gives 0.

The new methods are static, since they depend on nothing in an instance, and their names carry ShiftJIS so that they are unlikely to collide with anything inherited from TPlMixedCharset; that still has to be confirmed by compiling against it. The alias text and the existing factory keep their content. The comment at the top of the source describes what the class supplies, so it should mention the character boundaries as well.

Tests should pin the edges of both lead blocks: 0x80, 0xA0, 0xDF and 0xFD are single, while 0x81, 0x9F, 0xE0 and 0xFC open a pair. They should also cover the 0x82 0x82 pair, a lone lead byte giving 0, a nonzero offset, an empty range, and a count that exceeds the array. Feeding a longer text through in blocks of every small size, and checking that the carried-over bytes rejoin to the same input, would cover the actual use.

@@ -2,7 +2,8 @@
  * Describes the Shift-JIS charset as a mixed charset made of three component charset classes: a
  * table class, a code-converting class and ISO-8859-1. It supplies aliases, category and
  * description strings, and reports three components with a shift of zero each. It also offers a
- * reflective create factory that builds the instance through an invoker.
+ * reflective create factory that builds the instance through an invoker. Static helpers tell how
+ * the bytes group into characters, so that text read in blocks can be cut between characters.
  */
 package obnorix.Base;
 
@@ -10,6 +11,15 @@
 import app.crypto.support.VirtualClassMethodInvoker;
 
 public class TPlShiftJIS extends TPlMixedCharset {
+    /**
+     * The first byte of a double-byte character lies in one of these two inclusive ranges. The
+     * values between them, 0xA0 to 0xDF, are single bytes.
+     */
+    private static final int LEAD_LOW_FIRST = 0x81;
+    private static final int LEAD_LOW_LAST = 0x9F;
+    private static final int LEAD_HIGH_FIRST = 0xE0;
+    private static final int LEAD_HIGH_LAST = 0xFC;
+
     public static final class CreateInvoker extends VirtualClassMethodInvoker {
         public CreateInvoker(MethodRecord r) { super(r); }
         public CreateInvoker(Object target, String methodName, Class[] args) { super(target, methodName, args); }
@@ -23,7 +33,8 @@
 
     @Override
     public String getAliases() {
-        // Comma-separated alias names, with no spaces between entries.
+        // Comma-separated alias names, with no spaces between entries. The cp932 names are the
+        // reason why LEAD_HIGH_LAST is 0xFC and not 0xEF.
         return "shift_jis,csShiftJIS,csWindows31J,ms_Kanji,shift-jis,x-ms-cp932,x-sjis,cp932,932";
     }
     @Override
@@ -60,6 +71,16 @@
     }
 
     /**
+     * Tells whether value opens a double-byte character. This holds only for a byte at the start
+     * of a character, since the second byte of a pair may have the same values.
+     */
+    public static boolean isShiftJISLeadByte(byte value) {
+        int b = value & 0xFF;
+        return (b >= LEAD_LOW_FIRST && b <= LEAD_LOW_LAST)
+            || (b >= LEAD_HIGH_FIRST && b <= LEAD_HIGH_LAST);
+    }
+
+    /**
      * Filled once by the static initializer; the order matters because getCharsetClass returns
      * entries by position.
      */
@@ -86,6 +107,31 @@
         return TPlMixedCharset.allowSerializationData__fpcvirtualclassmethod__(class_);
     }
 
+    /**
+     * Returns how many of the count bytes starting at offset form whole characters. The result is
+     * count, or count - 1 when the range ends with the first half of a double-byte character. The
+     * byte at offset must be the start of a character.
+     */
+    public static int getShiftJISWholeLength(byte[] buffer, int offset, int count) {
+        // The loop does not read second bytes, so a range past the end must be caught here.
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                + ", buffer length " + buffer.length);
+        }
+
+        int done = 0;
+        while (done < count) {
+            // The second byte is not validated: a byte that cannot end a pair is never a lead
+            // byte either, so the next character starts at the same place in both cases.
+            int size = isShiftJISLeadByte(buffer[offset + done]) ? 2 : 1;
+            if (size > count - done) {
+                break;
+            }
+            done += size;
+        }
+        return done;
+    }
+
     static public TPlShiftJIS create(Class class_) {
         CreateInvoker invoker;
         CreateInvoker auxInvoker;
